The private custom cleaning screen changes the rooms' fan and water settings in memory before it uploads them. If the upload fails, those changes stay. A failed reset leaves every room looking cleared while the robot still holds the old values. The next successful save then fills those rooms with the defaults (fan 2, no water) and silently overwrites the user's real settings. A failed save likewise leaves untouched rooms marked with defaults. When an upload fails, the rooms should be exactly as they were before the attempt.

Both ways of sending room settings to the robot work directly on the objects that `binding.mapView.getCustomClean()` hands back. These are the same `AreaInfo` instances the map view keeps, and the area-select listener edits them too. The reset button's confirm listener sets `waterPump` and `fanLevel` to null on every one of them before calling `upload(autoArea, true)`. `saveCustom` looks for rooms whose water and fan are both null, writes fan 2 and water 0 into them, and then calls `upload(autoArea, false)`. In `upload`, the error branch only dismisses the wait dialog and shows `R.string.set_fail`. Nothing undoes the edits that were made in anticipation of success.

The reset path is where this really hurts. Say room 3 was saved earlier with fan 3 and water 1. The user presses reset and confirms, and the upload fails. Today room 3 is left in memory with fan null and water null. The reset does not touch `needUpdate`, so its value is unchanged.

Now suppose the user stays on the screen and edits room 5. That sets `needUpdate`, and they press save. `saveCustom` finds room 3 with both values null and treats it as a room the user never configured. It writes fan 2 and water 0 into it and uploads that. The robot ends up with room 3 at fan 2 and no water, a setting the user never chose, and their earlier 3/1 is lost.

With the fix, the failed reset puts room 3 back to fan 3 and water 1. The later save uploads 3/1 for room 3 alongside the new room 5 values.

The save path has a milder form of the same flaw. Suppose room 7 has no setting and the save fails. Room 7 keeps fan 2 and water 0 in memory, so to the rest of the screen it now looks like a room the user configured. After the fix, room 7 goes back to null/null, and a retry applies the default again for the same reason it did the first time.

I want the failing caller to undo exactly what it changed, and nothing more. One alternative the code suggests is to build copies of the `AreaInfo` objects and upload those. But the map view and the select listener rely on these being the live instances. The existing success path for save deliberately leaves the defaults in place. Copying would change what the map holds after a successful upload, which is more than this fix should touch.

Another option is to re-read the area list from the robot after a failure. That needs a second round trip, which can fail as well. It also throws away the user's other unsaved edits, which `needUpdate` is still guarding.

So I give `upload` a third parameter, a `Runnable` that it runs in `onError` before the toast. The two call sites build their own rollbacks. The reset listener snapshots every room's fan level and water pump, in list order, before nulling them. Its rollback writes the snapshots back by index. Both are built from the same `autoArea` list, which is not resized in between, so the indices match. Nulls in the snapshots are fine: annimon's `Collectors.toList()` collects into a plain list that accepts them, and a room that had only one of the two values gets back exactly that. `saveCustom` first collects the rooms that need defaults into their own list, applies the defaults to that list, and its rollback sets fan and water on those same rooms back to null. Rooms the user configured are never touched by either step. This needs an import of `com.annimon.stream.Collectors`, from the same library the file already uses for `Stream`.

`upload` is private and has only these two callers, so changing its signature affects nothing outside the class. The starting point of the screen is still just `startActivityInRight` with this activity's class, and that does not change. The success branch stays as it is: it clears `needUpdate` and then clears and finishes after a reset, offers `opCustom` when `room_mode_switch` is off, or finishes otherwise. The message shown on failure and its order relative to `dismissBottomWait()` also stay the same.

I also update the `saveCustom` comment to say that rooms given the default lose it again if the upload fails. The `onFail` parameter on `upload` gets a short comment of its own.

There are a few edge cases. If `autoArea` is empty, the reset button returns before the confirm dialog, so the snapshots are never built from an empty list on that path. In `saveCustom`, an empty default list just makes the rollback do nothing.

The rollback runs on whatever thread the result callback uses. That is the same thread on which the existing code already calls `showToast` and `dismissBottomWait`. It only writes plain fields on the same objects the reset and save paths already write from the UI thread.

I do not force a redraw of the map after rolling back. The reset path today also nulls the fields without redrawing, and the values only matter again at the next `getCustomClean()` upload.

A test should make the `updateAreaInfoArray` callback report an error and then check the areas from `getCustomClean()`. After a failed reset, each room should keep its original fan and water, including rooms where one value was null. After a failed save, rooms that had neither value should be back to null/null, while configured rooms keep their values. A second test should check the success cases: reset still leaves the values null, and save still leaves fan 2 and water 0 on the unconfigured rooms.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.talsanor.common.BaseTitleActivity;
 import com.talsanor.common.dialog.TalsanorDialog;
@@ -113,11 +114,18 @@
                     .setRight(getString(R.string.btn_ok))
                     .setLeft(getString(R.string.btn_cancel))
                     .setRightListener((dialogInterface, i) -> {
+                        List<Integer> fanLevels = Stream.of(autoArea).map(AreaInfo::getFanLevel).collect(Collectors.toList());
+                        List<Integer> waterPumps = Stream.of(autoArea).map(AreaInfo::getWaterPump).collect(Collectors.toList());
                         Stream.of(autoArea).forEach(data -> {
                             data.setWaterPump(null);
                             data.setFanLevel(null);
                         });
-                        upload(autoArea, true);
+                        upload(autoArea, true, () -> {
+                            for (int index = 0; index < autoArea.size(); index++) {
+                                autoArea.get(index).setFanLevel(fanLevels.get(index));
+                                autoArea.get(index).setWaterPump(waterPumps.get(index));
+                            }
+                        });
                     }).show();
         });
         viewModel.robot.areaInfoList.observe(this, list -> {
@@ -165,18 +173,28 @@
     }
 
     /**
-     * Rooms left without a setting get fan 2 and no water, as on the cloud-A robot.
+     * Rooms left without a setting get fan 2 and no water, as on the cloud-A robot. If the upload fails
+     * those rooms go back to having no setting.
      */
     private void saveCustom() {
         List<AreaInfo> autoArea = binding.mapView.getCustomClean();
-        Stream.of(autoArea).filter(value -> value.getWaterPump() == null && value.getFanLevel() == null).forEach(bean -> {
+        List<AreaInfo> defaulted = Stream.of(autoArea)
+                .filter(value -> value.getWaterPump() == null && value.getFanLevel() == null)
+                .collect(Collectors.toList());
+        Stream.of(defaulted).forEach(bean -> {
             bean.setFanLevel(2);
             bean.setWaterPump(0);
         });
-        upload(autoArea, false);
-    }
-
-    private void upload(List<AreaInfo> autoArea, boolean isReset) {
+        upload(autoArea, false, () -> Stream.of(defaulted).forEach(bean -> {
+            bean.setFanLevel(null);
+            bean.setWaterPump(null);
+        }));
+    }
+
+    /**
+     * @param onFail puts the rooms back as they were before the caller changed them, run when the upload fails
+     */
+    private void upload(List<AreaInfo> autoArea, boolean isReset, Runnable onFail) {
         AreaInfoList areaInfos = new AreaInfoList();
         areaInfos.setMapId(binding.mapView.getMapId());
         areaInfos.setValue(binding.mapView.getRegion(Arrays.asList(1, 2, 3)));
@@ -186,6 +204,7 @@
             @Override
             public void onError(String code, String error) {
                 dismissBottomWait();
+                onFail.run();
                 showToast(R.string.set_fail);
             }
 
